Shortcuts made from the create-shortcut screen always carry the stock label: the fixed entries get their resource string and groups get the group's own name. Users cannot give a shortcut a shorter or more personal name without renaming it afterwards in the launcher, and some launchers do not allow that at all. Before a shortcut is created or returned, the user should be able to edit its label, starting from today's default. A blank entry should keep the default, and backing out should create nothing. This should work in both the broadcast mode and the CREATE_SHORTCUT result mode.

Today the two entry points that the click listeners call both go straight from a tap to delivery. `createShortcutWithLabel` resolves `labelResourceId` to a string and passes it to `IntentFactory.buildInstallIntentFromResource`. `createGroupShortcut` passes `group.getLabel()` to `IntentFactory.buildInstallIntent`. The result goes to `deliverShortcut` at once. The label is fixed at the moment of the tap, and nothing on this screen lets the user influence it. The gap is easy to see: the label is the one part of a shortcut a person usually wants to shape, and this screen is the only place where it is decided.

I want one step between the tap and the build: a small prompt prefilled with the label the code would have used anyway. On confirm, the shortcut is built with whatever the user typed. Both entry points need this, so the prompt belongs in one private helper. I will call it `askForLabel`. It takes the default label and a callback that receives the final text. Each entry point hands it an anonymous callback, and that callback builds the intent exactly as the method does now, with the chosen label in place of the fixed one.

The code suggests an easier route: ask for the label inside `deliverShortcut`. That does not work. By the time `deliverShortcut` runs, the label is already baked into the install intent, and I would have to pick the intent apart and rebuild it. Asking before the build keeps `IntentFactory` usage as it is and leaves `deliverShortcut` untouched. Its documented behaviour stays true: in shortcut mode it only sets the result and a later choice replaces the earlier one.

The callbacks are anonymous inner classes, so they can only capture final locals. I mark `iconResourceId` and `intent` final in `createShortcutWithLabel`, and `group` final in `createGroupShortcut`. Adding `final` to a parameter does not change the signature callers see, so the listeners that call `createShortcutWithLabel(shortcutIcon, labelRes, shortcutIntent)` and `createGroupShortcut(group)` compile and behave as before up to the prompt. Inside the callbacks, `this` would mean the callback, so the factory calls that need a context take `CreateShortcutActivity.this`. The callbacks also read `shortcutMode` when they run rather than at tap time. That makes no difference, because the field is set once in `onCreate` and never changes.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`, with an `EditText` as its view. This comes from the platform, and a single-line field is all that is needed. The field is single-line and prefilled with the default, and it selects all on focus, so typing replaces the text and confirming immediately keeps it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.create_shortcut_for_title`, which the screen already shows. That way the feature needs no new string resources outside this class.

Blank input is the edge case that matters most. A shortcut with an empty label is worse than a default one, so the positive button trims the text, and if nothing is left it passes the default label instead. Surrounding whitespace is also trimmed from a real entry, which is what a user expects from a name field. If the default itself is null, which could probably only happen with a group lacking a label, `setText(null)` shows an empty field. A blank confirm then passes null on, just as today.

Cancelling is the other edge case. The negative button has no listener, so dismissing the prompt calls no callback and builds and delivers nothing. In broadcast mode that means no shortcut and no toast. In CREATE_SHORTCUT mode the result stays whatever it was: `RESULT_CANCELED` from `onCreate`, or the result of an earlier confirmed choice. That matches the existing rule that only a completed choice sets the result.

The dialog needs a lifetime guard. If the activity is destroyed while the prompt is open, for example through a configuration change, a still-showing dialog leaks its window. I keep the open dialog in a `labelDialog` field and dismiss it in a new `onDestroy` override before calling super. For the same reason, `askForLabel` dismisses any prompt still showing before it opens another. A fast double tap on two entries then cannot stack two prompts whose callbacks both fire. The prompt is not restored after rotation; the user simply taps the entry again, and nothing has been delivered in the meantime.

Take the "starred applications" entry as an example. Its label resource resolves to some string S. Today the tap produces an install intent named S right away: it is broadcast with a toast, or set as the result. With the new lines, the tap opens the prompt showing S, fully selected. Confirming without typing yields a shortcut named S, exactly as before. Typing "Favourites" yields a shortcut named "Favourites". Typing three spaces and confirming trims to an empty string and falls back to S.

A group works the same way. Suppose `getLabel()` returns "Games". Today the shortcut is named "Games", with the group's icon and a group intent carrying its id. With the new lines, the prompt shows "Games". Confirming "  Play  " produces a shortcut named "Play". The icon and the id in the group intent still come from the group, because `buildGroupIntent` and `getIcon()` are called as before, only inside the callback.

Apart from the two methods, some surrounding text has to change. The header comment says both methods build an install intent and hand it to `deliverShortcut`, and it should now mention the prompt in between. The javadoc on `createShortcutWithLabel` and the comment in `createGroupShortcut` should say the label the user settles on is used. The imports gain `AlertDialog`, `DialogInterface` and `EditText`. The small callback interface lives next to the helper at the end of the class.

A test should pin down four behaviours, probably as an instrumentation test that drives the dialog. First, confirming the untouched prompt produces the same intent as the present code for each fixed entry and for a group. Second, a typed label replaces the default and is trimmed. Third, a blank label falls back to the default. Fourth, cancelling in shortcut mode leaves the result at `RESULT_CANCELED`, and in broadcast mode sends nothing.

@@ -2,14 +2,18 @@
  * Lets the user pick one of four fixed entries or a group and turns the choice into a launcher
  * shortcut. It runs in one of two modes. Started with the CREATE_SHORTCUT action, it returns the
  * shortcut intent as its result. Otherwise it broadcasts the intent and shows a toast. Both
- * createShortcutWithLabel and createGroupShortcut build an install intent through IntentFactory
- * and hand it to deliverShortcut, which picks the path for the mode.
+ * createShortcutWithLabel and createGroupShortcut first let the user edit the label in a prompt,
+ * then build an install intent through IntentFactory and hand it to deliverShortcut, which picks
+ * the path for the mode.
  */
 package com.rensanix.am.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -27,6 +31,7 @@
     private static final String TAG = CreateShortcutActivity.class.getSimpleName();
 
     private boolean shortcutMode;
+    private AlertDialog labelDialog;
     ArrayList<Category> groups;
 
     private View.OnClickListener categoryClickListener = new ShortcutClickListener(this);
@@ -86,24 +91,46 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * The label is looked up from its resource id before building, and the inverse of shortcutMode
-     * is passed to the factory.
-     */
-    final void createShortcutWithLabel(int iconResourceId, int labelResourceId, Intent intent) {
-        String name = getResources().getString(labelResourceId);
-        Intent shortcutIntent = IntentFactory.buildInstallIntentFromResource(this, !shortcutMode,
-                iconResourceId, name, intent, true);
-        deliverShortcut(shortcutIntent);
+    @Override
+    protected void onDestroy() {
+        // An open rename prompt is dismissed so it does not outlive the activity's window.
+        if (labelDialog != null && labelDialog.isShowing()) {
+            labelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
-    void createGroupShortcut(Category group) {
-        // The group's own id goes into the group intent, while the shortcut takes the group's icon
-        // and label.
-        Intent groupIntent = IntentFactory.buildGroupIntent(this, group.getId());
-        Intent shortcutIntent = IntentFactory.buildInstallIntent(!shortcutMode, group.getIcon(),
-                group.getLabel(), groupIntent, true);
-        deliverShortcut(shortcutIntent);
+    /**
+     * The label is looked up from its resource id and offered to the user for editing before
+     * building, and the inverse of shortcutMode is passed to the factory.
+     */
+    final void createShortcutWithLabel(final int iconResourceId, int labelResourceId,
+            final Intent intent) {
+        String name = getResources().getString(labelResourceId);
+        askForLabel(name, new LabelCallback() {
+            @Override
+            public void onLabelChosen(String label) {
+                Intent shortcutIntent = IntentFactory.buildInstallIntentFromResource(
+                        CreateShortcutActivity.this, !shortcutMode, iconResourceId, label, intent,
+                        true);
+                deliverShortcut(shortcutIntent);
+            }
+        });
+    }
+
+    void createGroupShortcut(final Category group) {
+        askForLabel(group.getLabel(), new LabelCallback() {
+            @Override
+            public void onLabelChosen(String label) {
+                // The group's own id goes into the group intent, while the shortcut takes the
+                // group's icon and the label the user settled on.
+                Intent groupIntent = IntentFactory.buildGroupIntent(CreateShortcutActivity.this,
+                        group.getId());
+                Intent shortcutIntent = IntentFactory.buildInstallIntent(!shortcutMode,
+                        group.getIcon(), label, groupIntent, true);
+                deliverShortcut(shortcutIntent);
+            }
+        });
     }
 
     /**
@@ -118,4 +145,38 @@
             Toast.makeText(this, R.string.shortcut_created, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows a prompt prefilled with defaultLabel and passes the confirmed text to callback. A blank
+     * entry falls back to defaultLabel; canceling the prompt creates no shortcut.
+     */
+    private void askForLabel(final String defaultLabel, final LabelCallback callback) {
+        if (labelDialog != null && labelDialog.isShowing()) {
+            labelDialog.dismiss();
+        }
+        final EditText labelInput = new EditText(this);
+        labelInput.setSingleLine(true);
+        labelInput.setText(defaultLabel);
+        labelInput.setSelectAllOnFocus(true);
+        labelDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.create_shortcut_for_title)
+                .setView(labelInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = labelInput.getText().toString().trim();
+                        callback.onLabelChosen(label.length() > 0 ? label : defaultLabel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        labelDialog.show();
+    }
+
+    /**
+     * Receives the label the user settled on in the rename prompt.
+     */
+    private interface LabelCallback {
+        void onLabelChosen(String label);
+    }
 }
